When a candidate comes from an SDK that reports its init through a callback (TANX, IFLY, GDT, TOUTIAO), the item listener may never hear anything. The IFLY path has no failure branch at all, and if any of these SDKs simply never calls back, the loader waiting on the listener stalls with no error. Every init request should end in exactly one outcome: success, the SDK's own failure, or a clear failure after a bounded wait. The timeout failure needs its own error code so callers can tell it apart from the existing -1 failures.

initSdk has two kinds of paths. The immediate ones (CLOOOUD, BAIDU, BBS, MX, QM, JD, KUAISHOU) call the SDK's init (CLOOOUD only stores its host), mark the source initialized and call onSuccess before returning. Those callers always get an answer. The other four hand the listener to an asynchronous mechanism. TANX goes through a TanxInitListener in initTanx. IFLY goes through an OnStartListener in initIfly. GDT goes through GdtStartListener, and TOUTIAO through ToutiaoInitCallback. For those four, whether the listener ever fires depends entirely on the vendor SDK.

IFLY shows the weakness most clearly. IFLYAdSDK.start takes a listener that only has onStartSucceed, and the comment above it says so directly: this path never calls the listener's fail. If start does not succeed, the loader that asked for the init waits forever. TANX, GDT and TOUTIAO do have failure callbacks, but nothing guards against an SDK that never calls back at all. Many loaders depend on this listener to move on to the next candidate: the splash, interstitial, reward video and native cache loaders all call initSdk with an anonymous AdItemListener. A silent SDK can therefore stall a whole waterfall.

What I want is a guarantee that each of these four paths delivers exactly one outcome to the listener. The outcome is the first of success, the SDK's own failure, or a timeout failure. Whichever comes first wins, and anything arriving later is dropped, so a listener is never told both success and failure.

I'll solve this with one private helper that wraps the caller's listener. It takes the candidate and the listener. For a null listener it returns null, because nobody is waiting and the existing `listener != null` checks keep working unchanged. Otherwise it creates an AtomicBoolean, a Handler on Looper.getMainLooper(), and a timeout Runnable, and posts the Runnable with postDelayed. The returned AdItemListener forwards onSuccess and fail only if it wins the compareAndSet, and then removes the pending Runnable. The Runnable reports fail(INIT_TIMEOUT_CODE, "Init timed out: " + adItem.getSource()) under the same compareAndSet. The new constants are INIT_TIMEOUT_CODE = -2 and INIT_TIMEOUT_MS = 10000L. They are public so callers can recognise the code and know the bound.

I considered giving each path its own timeout code inline, and also changing GdtStartListener and ToutiaoInitCallback to add timers themselves. Both spread the same logic over several places, and the second touches classes outside this initializer. Wrapping the listener before it is handed on keeps everything in one place. Those two callback classes keep receiving an AdItemListener exactly as today, so they need no change. The wrapper only implements onSuccess and fail. From the listener implemented in initSdkWithDefaults I take that to be the whole interface, but that still has to be checked.

Why a separate code rather than -1? The -1 code already means two different things here: "Context is null!" and the empty-message failure for unsupported sources. A timeout is a third condition that a loader may well want to treat differently, for example by retrying. A distinct negative code keeps existing -1 handling exactly as it is. TANX failures still pass the SDK's own code and message through unchanged, because the wrapper forwards fail(code, msg) untouched.

Posting to the main looper is deliberate. The Handler can be built from any thread, which matters because initSdk is called from various loaders. The timeout then fires on the main thread. TOUTIAO results are already posted back through ThreadUtil, probably to the main thread, so the timeout failure lands on the same kind of thread most listeners already expect.

Ordering matters for SDKs that call back synchronously. I create the wrapper before calling the SDK, so the timer is already posted when the callback arrives. onSuccess then runs compareAndSet, removes the timer and forwards. If the wrapper were created after the SDK call, a synchronous callback could finish first and the timer would still fire later, though the flag would stop the second report. Creating it first keeps the sequence simple. For TANX and IFLY I create it at the top of initTanx and initIfly, since those methods are public and may be called directly, not only through initSdk. For GDT and TOUTIAO I wrap at the start call inside initSdk, where the listener is handed to the callback class.

The initialized flag is left alone. For GDT and TOUTIAO it is still set before start, as the comments say. For TANX and IFLY it is still set only inside the SDK's success callback. A success that arrives after the timeout therefore still marks the source initialized, so a later request can benefit from it, but the listener, which has already been told about the failure, hears nothing more. The comments on those two paths need to say this. The IFLY comment that claims fail is never called becomes false and must be rewritten.

Example one: an IFLY candidate whose start never succeeds. Today the listener gets no call at all and the source stays uninitialized. With the wrapper, after 10000 ms the listener gets fail(-2, "Init timed out: IFLY"), assuming the source prints as its enum name, and the source still stays uninitialized. If onStartSucceed arrives at 12000 ms, the source becomes initialized but no onSuccess is sent.

Example two: a TANX candidate whose success arrives after 200 ms. Today that gives one onSuccess. With the wrapper it still gives exactly one onSuccess, the pending timeout is removed, and nothing else fires. A TANX fail(3, "x") at 200 ms reaches the listener as fail(3, "x"), unchanged.

Other comments need mending too. The class header says these four sources report through SDK callbacks and should mention the bound. The initSdk Javadoc mentions only the GDT and TOUTIAO start callbacks and should cover the timeout for all four. The GDT and TOUTIAO comments say the outcome reaches the listener through their callback classes, which is now only one of two routes. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The android ones go next to Context, and the java one goes after the org.json import.

A test should pin down four things. A synchronous success gives exactly one onSuccess and no later fail. A callback that never arrives gives exactly one fail with INIT_TIMEOUT_CODE once INIT_TIMEOUT_MS passes on the main looper. A fail arriving after the timeout is dropped. A null listener still causes no crash on any of the four paths. On a Robolectric-style looper the timeout can be driven by advancing the main looper clock.

@@ -4,13 +4,17 @@
  * from the candidate's app id, key, account or host plus the debug flag in SdkState. Privacy
  * callbacks are wired to the permission and identifier getters of AdView.defaultChannel. Every
  * path but the default sets the source's initialized flag, TANX and IFLY only on success, and GDT,
- * TOUTIAO, TANX and IFLY report through SDK callbacks. The static bid-info helpers return per-SDK
+ * TOUTIAO, TANX and IFLY report through SDK callbacks, each bounded by INIT_TIMEOUT_MS so the item
+ * listener always hears exactly one outcome, a timeout being reported as fail(INIT_TIMEOUT_CODE,
+ * ...). The static bid-info helpers return per-SDK
  * bidding data for GDT and KUAISHOU as JSON, or null.
  */
 package com.open.ad.polyunion;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +56,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SdkInitializer {
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -70,19 +76,72 @@
     }
 
     /**
+     * Error code reported when a callback-based SDK does not answer its init in time.
+     */
+    public static final int INIT_TIMEOUT_CODE = -2;
+
+    /**
+     * How long a callback-based init may take before the item listener is told it failed.
+     */
+    public static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Wraps listener so it hears exactly one outcome: the first of onSuccess, fail or the timeout
+     * wins and later ones are dropped. Returns null for a null listener, since nobody is waiting.
+     * The timeout is posted to the main looper before the SDK is called.
+     */
+    private AdItemListener guardCallbackInit(final AdWaterfall.AdCandidate adItem, final AdItemListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    listener.fail(INIT_TIMEOUT_CODE, "Init timed out: " + adItem.getSource());
+                }
+            }
+        };
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        return new AdItemListener() {
+            @Override
+            public void onSuccess(AdWaterfall.AdCandidate adItem2) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.onSuccess(adItem2);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    listener.fail(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * The source is marked initialized and the item listener told once the SDK reports its init.
      */
     public void initTanx(@NonNull Context mApplication, final AdWaterfall.AdCandidate adItem, final AdItemListener listener) {
+        // If neither callback arrives within INIT_TIMEOUT_MS the listener gets
+        // fail(INIT_TIMEOUT_CODE, ...); a later success still marks the source initialized but is
+        // not reported.
+        final AdItemListener guarded = guardCallbackInit(adItem, listener);
         // A failure passes the SDK's code and message through unchanged and leaves the source
         // uninitialized.
         TanxInitListener initListener = new TanxInitListener() {
             public void success() {
                 adItem.getSource().setInitialized(true);
-                if (listener != null) listener.onSuccess(adItem);
+                if (guarded != null) guarded.onSuccess(adItem);
             }
 
             public void fail(int code, String message) {
-                if (listener != null) listener.fail(code, message);
+                if (guarded != null) guarded.fail(code, message);
             }
         };
         // Debug and network-debug logging follow SdkState.isDebug(). The value passed as imei is
@@ -98,16 +157,18 @@
      * initialized and the item listener told.
      */
     public void initIfly(final Context mApplication, final AdWaterfall.AdCandidate adItem, final AdItemListener listener) {
-        // Download control is set before initWithoutStart. Only onStartSucceed is handled, so this
-        // path never calls the listener's fail and leaves the source uninitialized if start does
-        // not succeed.
+        // Download control is set before initWithoutStart. The SDK only reports onStartSucceed, so
+        // a start that never succeeds reaches the listener as fail(INIT_TIMEOUT_CODE, ...) once
+        // INIT_TIMEOUT_MS passes, and the source stays uninitialized. A success after that still
+        // marks the source initialized but is not reported.
+        final AdItemListener guarded = guardCallbackInit(adItem, listener);
         IFLYAdSDK.setParameter("download_control", true);
         IFLYAdSDK.initWithoutStart(mApplication);
         IFLYAdSDK.start(new IFLYAdSDK.OnStartListener() {
             @Override
             public void onStartSucceed() {
                 adItem.getSource().setInitialized(true);
-                if (listener != null) listener.onSuccess(adItem);
+                if (guarded != null) guarded.onSuccess(adItem);
             }
         });
     }
@@ -131,7 +192,9 @@
 
     /**
      * Dispatches on adItem.getSource(). Most sources mark themselves initialized and call
-     * onSuccess before returning. GDT and TOUTIAO report later through their start callbacks. A
+     * onSuccess before returning. GDT and TOUTIAO report later through their start callbacks; for
+     * them, TANX and IFLY a missing outcome is reported as fail(INIT_TIMEOUT_CODE, ...) after
+     * INIT_TIMEOUT_MS, and anything arriving later is dropped. A
      * null context, or one without an application context, reports fail(-1, "Context is null!").
      */
     public void initSdk(Context mContext, final AdWaterfall.AdCandidate adItem, AdItemListener listener) {
@@ -228,11 +291,12 @@
                 case GDT:
                     // App-install collection follows the channel's app-list permission. The source
                     // is marked initialized before start, so the flag is set even if start later
-                    // fails; the result reaches the listener through GdtStartListener.
+                    // fails; the result reaches the listener through GdtStartListener, or as a
+                    // timeout failure if start never answers.
                     GlobalSetting.setEnableCollectAppInstallStatus(AdView.defaultChannel.canUseAppList());
                     GDTAdSdk.initWithoutStart(applicationContext, adItem.getAppId());
                     adItem.getSource().setInitialized(true);
-                    GDTAdSdk.start(new GdtStartListener(this, listener, adItem));
+                    GDTAdSdk.start(new GdtStartListener(this, guardCallbackInit(adItem, listener), adItem));
                     return;
                 case TOUTIAO:
                     // appName comes from SdkState.getAppName(), titleBarTheme from
@@ -294,9 +358,10 @@
                         }
                     }).directDownloadNetworkType(SdkState.getDownloadNetworkTypes()).supportMultiProcess(false).build());
                     // As with GDT, the flag is set before start; the outcome arrives in
-                    // ToutiaoInitCallback and is posted back through ThreadUtil.
-                    adItem.getSource().setInitialized(true);
-                    TTAdSdk.start(new ToutiaoInitCallback(this, listener, adItem));
+                    // ToutiaoInitCallback and is posted back through ThreadUtil, or arrives as a
+                    // timeout failure if start never answers.
+                    adItem.getSource().setInitialized(true);
+                    TTAdSdk.start(new ToutiaoInitCallback(this, guardCallbackInit(adItem, listener), adItem));
                     return;
                 case IFLY:
                     initIfly(applicationContext, adItem, listener);
